The snooker foul card always prints the line that names the current side, even when that side has no name, which leaves a label with nothing after it. The line should not appear when the name is missing or blank, so the card never shows an unfinished sentence. Named sides must look as they do now.

The body calls y55.b for the snooker_foul_current_side text unconditionally, with currentSide as its only format argument. Nothing checks whether that argument holds anything. The string is probably a label followed by a placeholder, so a blank name gives a centred label that stops short, and a null one probably prints the word null. Whether a caller ever passes a blank name still has to be checked, but nothing at this point guards against it.

I want to leave the line out instead of substituting a fallback name. A fallback needs wording and translations, and it would claim a side the card does not know. Blank is the right test, not just empty: a name of only spaces looks the same to the player. I use trim().isEmpty() behind a null check, so a missing name is handled the same way and the test itself cannot throw.

The condition depends on a captured value that can differ between compositions, so the text should not simply come and go among its siblings. I open a group with composer.X and its own key before the condition and close it with composer.q(false) after it, on both paths. The false matters: the two composer.q(true) calls just above close the close box and the title row, which are layout blocks, whereas this group is not one. The arguments to y55.b stay exactly as they are, and the header and the field comment have to say that the line is optional.

With currentSide "Red", the present lines format the string with "Red" and draw it, and the new lines do the same. With three spaces, the present lines draw the label around those spaces; the new lines draw no text, and the turn choice follows the title row directly. A test should pin down a normal name, an empty one, a spaces-only one and null, and also recompose from a name to a blank and back, checking that the chips below still work.

@@ -2,7 +2,8 @@
  * Draws the snooker foul dialog as a composable in two levels. Mode 0 builds a card whose content
  * is a new instance of this class in mode 1, carrying the same captured values. Mode 1 lays out a
  * padded column with four parts: a title row with a close button wired to onDismiss, a line naming
- * currentSide, a row of two chips whose handlers are both built from onSwitchTurn, and a row with
+ * currentSide (left out when that is null or blank), a row of two chips whose handlers are both
+ * built from onSwitchTurn, and a row with
  * one button per entry of SnookerScreens.SCORE_STEPS whose handlers are built from onSelect. Each
  * handler is rebuilt only when its composer checks report true or nothing is stored yet.
  */
@@ -25,7 +26,8 @@
      */
     public final int mode;
     /**
-     * Passed as the only format argument of the snooker_foul_current_side string.
+     * Passed as the only format argument of the snooker_foul_current_side string. When it is null
+     * or blank, that line is not drawn.
      */
     public final String currentSide;
     /**
@@ -203,11 +205,17 @@
                     // opened, and come before the current-side text.
                     composer.q(true);
                     composer.q(true);
-                    y55.b(mo2.j0(R.string.snooker_foul_current_side, new Object[]{this.currentSide}, composer), null,
-                            h90.j, yc6.G(13), null, null,
-                            0L, new u35(3), 0L, 0,
-                            false, 0, 0, null, null, composer,
-                            3456, 0, 130546);
+                    // The line is left out when there is no name to show. The group is opened and
+                    // closed either way, so the parts below keep their place.
+                    composer.X(1204518377);
+                    if (this.currentSide != null && !this.currentSide.trim().isEmpty()) {
+                        y55.b(mo2.j0(R.string.snooker_foul_current_side, new Object[]{this.currentSide}, composer), null,
+                                h90.j, yc6.G(13), null, null,
+                                0L, new u35(3), 0L, 0,
+                                false, 0, 0, null, null, composer,
+                                3456, 0, 130546);
+                    }
+                    composer.q(false);
 
                     // Choice between switching the turn and continuing.
                     sr2 choiceRowSize = androidx.compose.foundation.layout.d.e(modifier, 1.0F);
